On the sign-up screen, the nationality and country of residence spinners jump back to their prompt when the refreshed country list arrives, so someone who has already chosen loses the choice and may register without noticing. A refresh should keep each chosen country, even when its position in the list has moved, and return to the prompt only when that country is gone. Each load should also fill the spinners once rather than once per country. It is acceptable that a stored list with an incomplete entry is treated as no stored list.

The country rows reach the screen from two sources: the list kept in preferences, loaded in onCreate, and the list the server returns. Both end in setDropDownData, which builds a fresh adapter for each spinner. The stored list makes the form usable at once, and the server list replaces it some moments later. In that gap a user can already pick a nationality or a country of residence.

Assigning an adapter to a Spinner puts it on its first row. Here that is the prompt, and nothing in setDropDownData chooses another row afterwards. So when the response lands, both spinners go back to the prompt whatever the user had picked. The comment beside the nationality adapter even says that such a refresh discards the choice.

This matters beyond looks, because the spinner listeners write into nationalityCode and residenceCode, which signUp later reads into the request. Once the rows are replaced, the selection at position 0 carries the empty code. The form can therefore be sent without the country the user chose, and the only sign is a label that changed while they were probably typing in another field.

The second weakness sits in the callers. Both loops add one country to countryCityLists and then call setDropDownData on everything gathered so far. For 200 countries that is 200 rebuilds and 400 adapters, and the loop inside visits 20,100 entries in total. Only the last pass is ever useful. It also gets in the way of keeping a pick, because during the early passes most countries are not in the rows yet.

That ordering decides the shape of the solution. If I only restored the selection inside the present function, the first pass of a refresh would hold a single country, the user's pick would usually be missing from it, and the choice would fall to the prompt before the later passes could find it. So the whole list has to arrive in one call, and setDropDownData takes over updating countryCityLists as well.

I want to identify the pick by its code, not by its position. The server may insert or remove a country, and a remembered position would then quietly point at a neighbour, which is worse than losing the choice. The code is also the value the listeners store, so keeping it keeps what would be submitted. If two entries ever share a code, the first is selected; the visible name could differ, but the code sent is the same.

There are two places to read the current pick from: the activity fields or the spinners themselves. The fields start as "OT", and if the server list has an entry with that code, restoring from the field would preselect it for someone who never touched the spinner. Reading selectedItemPosition and looking it up in countryCode avoids that. It has to happen before countryCode is refilled, while the codes still match the rows on screen.

On the first load no adapter exists and the selected position is -1, so getOrNull gives null and the pick counts as empty. I compute the target row from the country codes without the prompt, as codes.indexOf(...) + 1. A code that is not found gives -1 and therefore row 0, so a first load, an untouched spinner and a vanished country all land on the prompt with no special branch.

Take a stored list with the codes AA, BB and CC, where the user picks BB at position 2, and a response holding AA, AB, BB and CC. Under the present lines four passes run, each assigning new adapters, and the spinner ends at position 0 with the empty code. Under the new lines the pick is read as BB, its index among the new codes is 2, and the spinner is set to row 3. countryCode[3] is BB, so the listener sees the same code as before.

Now let the user pick CC and the response hold only AA and BB. At present the spinner ends on the prompt, and it still does so afterwards: CC has index -1, which gives row 0. That is the right outcome, since the country can no longer be offered, and showing the prompt tells the user to choose again. The other spinner is resolved separately, so a residence of AA survives while the nationality resets.

The two name lists hold the same names and differ only in their prompt, and nothing needs them once the adapters exist. I drop them as fields and let a small helper build the rows for one spinner, taking the prompt resource, the names and the row to select. countryCode remains the one list to be indexed by position. The helper calls setSelection after assigning the adapter, because the other order would undo it. The class summary at the top speaks of three parallel lists and has to be corrected.

An empty response needs care. Today the loop body never runs for it, so countryCityLists is cleared while the rows on screen stay. I keep exactly that by returning after the list is replaced and before the spinners are touched. Falling through would blank both spinners down to their prompts, which is not wanted here. The response handler still saves the list to preferences before calling setDropDownData, so the stored data is unaffected.

An entry lacking isoAlpha2 or name throws, as it does now, but the effect on a stored list differs. At present the entries before the bad one stay visible, while countryCode may already hold a code with no matching row. I collect codes and names before changing any state, so a bad stored entry leaves the spinners and countryCityLists empty, the catch logs it, and the screen carries on as if nothing had been stored. That is more predictable than a truncated list. In a server response the exception is still uncaught.

A test should load a stored list, select a nationality and a residence, deliver a reordered list, and check both the selected rows and the codes recorded by the listeners. Further cases are a pick missing from the new list, untouched spinners when the list contains an entry coded "OT", an empty response that leaves the rows alone, and a stored entry without a name. The login screen opens this activity with a plain Intent, and that entry point is unaffected, because everything here is private to the class.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen: it fills two country spinners from a stored country list, refreshes
  * that list from the server, validates name, email and password, and posts the registration
  * request. onCreate wires every listener and starts the country fetch only when a network is
- * available; both the stored-list load and the fetch go through setDropDownData, which keeps three
- * parallel lists whose indices match spinner positions. Spinner, radio and checkbox listeners
+ * available; both the stored-list load and the fetch go through setDropDownData, which keeps the
+ * country codes aligned with spinner positions and carries the user's picks over to the new rows.
+ * Spinner, radio and checkbox listeners
  * write into activity fields (nationalityCode, residenceCode, selectedGander) that signUp later
  * reads into the JSON body. The sign-up button is enabled only while both consent checkboxes are
  * checked, and submitForm runs the validators in order before any request is sent. The pd field
@@ -33,6 +34,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -101,12 +103,10 @@
     private val passwordLength = "8"
 
     /**
-     * These three lists are index-aligned with spinner positions: index 0 holds the prompt text in
-     * the name lists and an empty string in countryCode, and index i+1 holds the i-th country.
-     */
-    private val countryName = ArrayList<String>()
+     * Index-aligned with the positions of both spinners: index 0 holds an empty string for the
+     * prompt row, and index i+1 holds the code of the i-th country.
+     */
     private val countryCode = ArrayList<String>()
-    private val nationalityName = ArrayList<String>()
 
     /**
      * Wraps the base context with the locale from the stored language preference before the
@@ -133,13 +133,9 @@
             // network fetch.
             val localCountries: List<CountryCityList>? = Controller.pref.getCountryCityList() as List<CountryCityList>?
             if (localCountries != null && localCountries.isNotEmpty()) {
-                countryCityLists!!.clear()
-                for (localCountry in localCountries) {
-                    countryCityLists!!.add(localCountry)
-                    // setDropDownData clears and rebuilds all three lists on each pass, so after
-                    // the last item the spinners show the full stored list.
-                    setDropDownData(countryCityLists!!)
-                }
+                // An incomplete entry throws before anything is changed, so the screen then
+                // behaves as if no list had been stored.
+                setDropDownData(localCountries)
             }
         } catch (e: java.lang.Exception) {
             AppDelegate.LogE(e)
@@ -627,42 +623,61 @@
         }
     }
 
-    private fun setDropDownData(countryCityLists: ArrayList<CountryCityList>) {
-        // All three lists are cleared before refilling, so repeated calls replace the entries
-        // instead of appending.
+    /**
+     * Replaces countryCityLists with the given countries and shows them in both spinners, keeping
+     * each picked country selected if the new list still has its code. An empty list leaves the
+     * rows on screen as they are.
+     */
+    private fun setDropDownData(countries: List<CountryCityList>) {
+        val codes = ArrayList<String>()
+        val names = ArrayList<String>()
+        for (country in countries) {
+            // isoAlpha2 and name are asserted non-null; an entry lacking either throws
+            // NullPointerException here, before any field or spinner is changed.
+            codes.add(country.isoAlpha2!!)
+            names.add(country.name!!)
+        }
+        countryCityLists!!.clear()
+        countryCityLists!!.addAll(countries)
+        if (countries.isEmpty()) {
+            return
+        }
+
+        // The picks must be read while countryCode still matches the rows on screen.
+        val pickedNationality = pickedCode(binding.nationality)
+        val pickedResidence = pickedCode(binding.countryOfResidence)
+
+        // The empty code pairs with the prompt row at index 0, keeping every later index aligned.
+        // Example: for countries with codes "AA" and "BB", countryCode becomes ["", "AA", "BB"].
         countryCode.clear()
-        countryName.clear()
-        nationalityName.clear()
-        countryName.add(getString(R.string.select_country))
-        nationalityName.add(getString(R.string.selectNationality))
-        // The empty code pairs with the two prompt rows at index 0, keeping every later index
-        // aligned. Example: for countries with codes "AA" and "BB", countryCode becomes ["", "AA",
-        // "BB"] and each name list becomes [prompt, first name, second name].
         countryCode.add("")
-        val size = countryCityLists.size
-        for (i in 0..<size) {
-            // isoAlpha2 and name are asserted non-null; an entry lacking either throws
-            // NullPointerException here.
-            countryCode.add(countryCityLists[i].isoAlpha2!!)
-            countryName.add(countryCityLists[i].name!!)
-            nationalityName.add(countryCityLists[i].name!!)
-        }
-
-        // Populate dropdowns
-        // Nationality Spinner
-        val nationalityAdapter = ArrayAdapter<String>(this, R.layout.spinner_item, nationalityName).apply {
-                setDropDownViewResource(R.layout.spinner_row_item) // Layout for dropdown items
-            }
-        // Assigning a new adapter sets each spinner back to the prompt row, so a refresh that
-        // arrives after the user picked a country discards that choice.
-        binding.nationality.adapter = nationalityAdapter
-
-        // Country of Residence Spinner
-        val countryAdapter = ArrayAdapter<String>(this,
-            R.layout.spinner_item, countryName).apply {
-                setDropDownViewResource(R.layout.spinner_row_item) // Layout for dropdown items
-            }
-        binding.countryOfResidence.adapter = countryAdapter
+        countryCode.addAll(codes)
+
+        // Populate dropdowns. The + 1 skips the prompt row, and a code that is not in the new list
+        // gives -1 + 1 = 0, which is the prompt row itself.
+        fillSpinner(binding.nationality, R.string.selectNationality, names, codes.indexOf(pickedNationality) + 1)
+        fillSpinner(binding.countryOfResidence, R.string.select_country, names, codes.indexOf(pickedResidence) + 1)
+    }
+
+    /**
+     * Reads the spinner rather than nationalityCode or residenceCode, because those start as "OT"
+     * without the user having picked anything. Before the first fill the position is -1 and the
+     * result is empty.
+     */
+    private fun pickedCode(spinner: Spinner): String {
+        return countryCode.getOrNull(spinner.selectedItemPosition).orEmpty()
+    }
+
+    private fun fillSpinner(spinner: Spinner, promptResId: Int, names: List<String>, selectedRow: Int) {
+        val rows = ArrayList<String>()
+        rows.add(getString(promptResId))
+        rows.addAll(names)
+        spinner.adapter = ArrayAdapter<String>(this, R.layout.spinner_item, rows).apply {
+            setDropDownViewResource(R.layout.spinner_row_item) // Layout for dropdown items
+        }
+        // Assigning a new adapter sets the spinner back to the prompt row, so the row is selected
+        // only afterwards.
+        spinner.setSelection(selectedRow)
     }
 
     private fun getCountryCityList() {
@@ -692,12 +707,8 @@
                     // The fresh list is saved for later launches before the in-memory list and
                     // spinners are replaced.
                     Controller.pref.setCountryCityList(localCountryCityList)
-                    countryCityLists!!.clear()
-                    for (localCountry in localCountryCityList) {
-                        countryCityLists!!.add(localCountry)
-                        // Call setDropDownData to populate the dropdowns with fetched data
-                        setDropDownData(countryCityLists!!)
-                    }
+                    // Populate the dropdowns with fetched data, keeping what the user has picked
+                    setDropDownData(localCountryCityList)
                 }
                 trace.stop()
             }
